Each time a slider is re-run, invoke does work whose results nothing uses, in both the Material and the Material 3 branch. Recomposition is a hot path, so invoke should do only what the Slider call needs, ignoring its second argument whatever it holds.

Both branches of invoke prepare more than they use. Each casts changedObj to Integer, unboxes it and throws the number away, then reads the static field a of its SliderKt into a local that is never used. Neither value reaches Slider: the flags argument comes from updateChangedFlags(changed | 1), and the rest comes from stored fields, the colors and the composer. Dragging a slider probably re-runs this for many frames, so even small dead work is repeated where it does no good. The gain per call is modest, a type check, a null check and two loads, and I don't want to claim more.

The other candidate is the flag computation, which I could move to construction time and keep in a field. I decide against it: a restart lambda like this is probably created anew whenever Slider runs and then invoked about once, so that would shift the cost to every construction, including instances that are never invoked. Dropping the dead reads has no such trade-off. What remains in each branch is a set of locals used once each, so I pass those expressions straight to Slider. Arguments evaluate left to right, so the colors cast still comes first, then the composer cast, then the flags.

With changed equal to 6 and a boxed 1 as changedObj, the present lines unbox the 1, discard it and call updateChangedFlags(7). The new lines also call updateChangedFlags(7) and leave the 1 alone. With null as changedObj, the present lines throw a NullPointerException before Slider is reached, while the new ones go on to the call. A value of another type likewise stops failing. The Compose runtime should always pass an Integer, so I accept that difference and record in a comment that the argument is ignored.

Dropping the static read should not affect class initialization, since the static Slider call on the same class triggers it anyway. A test should pin, for each variant, that Slider receives the same colors, interactionSource and flags as before, and that the result is still Unit.INSTANCE.

@@ -91,21 +91,14 @@
         // cast matches only if the corresponding constructor was used.
         switch (variant) {
             case 0:
-                SliderColors sliderColors = (SliderColors) colorsObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int sliderMarker = SliderKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.interactionSource, sliderColors, composer, updateChangedFlags, this.defaultFlags);
+                // This runs on every recomposition, so do only what the call needs. changedObj is
+                // ignored: the flags come from the stored changed bits.
+                SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.interactionSource, (SliderColors) colorsObj, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
                 // Function2 must return an object, so Unit stands for no result.
                 return Unit.INSTANCE;
             default:
-                androidx.compose.material3.SliderColors sliderColors2 = (androidx.compose.material3.SliderColors) colorsObj;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int sliderMarker2 = androidx.compose.material3.SliderKt.a;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                androidx.compose.material3.SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, sliderColors2, this.interactionSource, composer2, updateChangedFlags2, this.defaultFlags);
+                // As in the Material branch, changedObj is ignored.
+                androidx.compose.material3.SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, (androidx.compose.material3.SliderColors) colorsObj, this.interactionSource, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
